The age gaps on the settings screen are taken on every keystroke, which gives odd results. Backspacing "18" to retype it stores 1 as the minimum parent age on the way, and an emptied field keeps that value while it shows nothing. A minimum above the maximum is saved without complaint, and so is any negative value that passes the integer check. An age should count only once the user has finished editing it. It should be taken only when it makes sense next to the other age, and otherwise the age in force should show again, so the screen never misleads.

Today each age field gets a TextWatcher whose afterTextChanged runs after every change to the text. If the trimmed text passes Utils.isInteger and has at most three characters, it is parsed and sent to the setter, which writes the Main static. The same value is written under the preference key at once. Nothing waits for the user to finish. Every intermediate string that happens to be a number is treated as the user's decision.

That causes a concrete bug with ordinary editing. Take the minimum parent age field showing "18". The user backspaces once to change it. The text becomes "1", which is an integer of one character, so Main.minAge becomes 1 and MIN_AGE is stored as 1. Backspacing again gives "", which fails the check and is ignored. If the user now leaves the screen, the field showed nothing but the program runs with a minimum parent age of 1, and the next start reads 1 as well. Nothing on the screen reveals this.

The check has two more gaps. It never looks at the other age, so typing 65 as the minimum while the maximum is 60 is stored, and probably every parent check then fails. It also only tests Utils.isInteger and the length. If that helper accepts a leading minus sign, as integer checks usually do, "-5" has two characters and becomes a negative age.

The root cause is where the decision happens. It belongs at the end of editing, not at each keystroke. So I am dropping the TextWatcher and taking the value at three moments. The first is when the field loses focus. The second is when the keyboard's done action is pressed. The third is when the screen pauses. Focus loss covers moving between the fields, since the next action also moves focus. The done action covers a user who stays in the last field. The pause is needed because in touch mode tapping a switch or the spinner does not take focus away from an EditText. Leaving with the back button, exiting, or recreating for a language change all pass through onPause. Main reads the statics when it resumes, so committing in onPause comes early enough.

I could instead keep the watcher and add cross-checks and a sign check to it. That still stores the passing digits. While the user types 20 into a field that held 18, the check would store 2 first, then 20. The backspace problem would remain. Validating per keystroke cannot tell a finished number from a half-typed one, so the moment of commit has to move.

To keep the three fields symmetric, I am wrapping each one in a small inner class, AgeField. It holds the EditText, the preference key, a getter and a setter for the Main static, and a predicate for the field's own rule. Its commit method reads the trimmed text. It applies the old rule of Utils.isInteger and at most three characters, and adds that the age is not negative and that the predicate accepts it. A value that passes and differs from the one in force is sent to the setter and written to the preference. The difference test keeps onPause from rewriting all three keys every time the screen goes away. Either way the method ends by showing the age in force. A rejected value or an empty field therefore snaps back, and accepted text such as "45 " is normalised to "45". setText is only called when the shown text differs. With no watcher attached any more, it cannot loop.

bindAge now takes an IntSupplier instead of a plain int. The value must be read again at commit time, not captured once in onCreate, so the field can show what is really in force after a rejection. The predicates for the parent ages read the other static when they run. The minimum must be above zero and below Main.maxAge. The maximum must be above Main.minAge. The spouse gap has no rule beyond being non-negative, because a gap of 0 is meaningful there. The fields are kept in a list so onPause can commit them in a fixed order: minimum, maximum, spouse.

Some cases need thought. Raising both parent ages past the current maximum, from 18 and 60 to 65 and 70, only works if the maximum is raised first. Leaving the minimum field with 65 is checked against the old maximum of 60 and snaps back to 18. I accept this as the price of never storing an inconsistent pair, and the snap-back shows the user it happened. Another case is a language change: the spinner listener calls recreate. onPause commits first. The recreated activity then sets the field text in onCreate, and the saved view state restores the same text afterwards. Because commit has already made the text equal to the value in force, the two agree. exit calls finish, which pauses the screen, so any pending age is committed. That fits the comment in exit that the ages stay.

Callers are not affected. Main only starts the screen with an Intent, and the preference keys and their int format stay the same. The header comment says the age fields update Main's statics at once, which is no longer true, so I am rewriting that sentence. The comment about "1000" being ignored and "45" taken still holds and moves into commit. It also needs to mention the sign and the other rules.

Two examples show the difference. Field "18", backspace to "1", backspace to "", then back: today Main.minAge ends at 1, MIN_AGE is stored as 1 and the field is empty. With the change nothing happens until the pause, and then the empty text is rejected. Main.minAge stays 18, MIN_AGE is untouched, and the field shows "18" again. Typing "-5" into the spouse field and moving on: today it probably stores -5. With the change the age fails the non-negative test and the field returns to its previous value.

The test for this screen probably sets text on the age fields and checks Main at once. That expectation changes by design, because the value is now taken when focus leaves, on the done action or in onPause. The tests should pin down several things. Backspacing through a value and pausing leaves the old age both in Main and in the preferences. A minimum at or above the maximum is rejected and the field text is restored. A maximum at or below the minimum is rejected. "0" is refused for the minimum but accepted for the spouse gap. "1000" and "-5" are ignored. A valid age typed and then followed by a pause without any focus change is still stored.

The imports change to match. Editable and TextWatcher go because nothing else uses them. EditorInfo is needed for the done action, ArrayList for the field list, and IntPredicate and IntSupplier for the new parameters. Everything else on the screen keeps working as before, including the switches, the language spinner, the main person label and exit.

@@ -1,9 +1,10 @@
 /*
  * Each control starts from the RELATIVES preferences, or from a Main static, and writes its change
  * straight back. A language change is applied through LocaleHelper, reloads Family.relTypes and
- * recreates the screen; Main notices the new language in onResume. Age fields update Main's
- * statics at once and the preferences for the next start. exit clears the login and the family,
- * then restarts Main in a new task.
+ * recreates the screen; Main notices the new language in onResume. An age field is taken only when
+ * its editing ends (focus leaves, done is pressed or the screen pauses); a valid age updates Main's
+ * statics and the preferences for the next start, any other text is replaced by the age in force.
+ * exit clears the login and the family, then restarts Main in a new task.
  */
 package kz.lanralia.rl;
 
@@ -11,18 +12,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import kz.lanralia.rl.databinding.SettingsActivityBinding;
 import kz.lanralia.rl.person.Person;
@@ -38,6 +41,10 @@
      */
     private static final List<String> LANGUAGES = Arrays.asList("kk", "ru", "en");
     private SharedPreferences pref;
+    /**
+     * The age fields in the order they are committed when the screen pauses.
+     */
+    private final List<AgeField> ageFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,13 @@
         bindSwitch(binding.swShowDescr, "descr", false);
         bindSwitch(binding.swShowListHint, "SHOW_LIST_ITEM_DELETE_HINT", true);
         bindSwitch(binding.swShowPersonEditHint, "SHOW_PERSON_EDIT_HINT", true);
-        bindAge(binding.etMinParentAge, "MIN_AGE", Main.minAge, age -> Main.minAge = age);
-        bindAge(binding.etMaxParentAge, "MAX_AGE", Main.maxAge, age -> Main.maxAge = age);
-        bindAge(binding.etSpouseAge, "SPOUSE_AGE", Main.spouseAge, age -> Main.spouseAge = age);
+        // The parent ages must stay a real range: the minimum above zero and below the maximum.
+        bindAge(binding.etMinParentAge, "MIN_AGE", () -> Main.minAge, age -> Main.minAge = age,
+                age -> age > 0 && age < Main.maxAge);
+        bindAge(binding.etMaxParentAge, "MAX_AGE", () -> Main.maxAge, age -> Main.maxAge = age,
+                age -> age > Main.minAge);
+        bindAge(binding.etSpouseAge, "SPOUSE_AGE", () -> Main.spouseAge, age -> Main.spouseAge = age,
+                age -> true);
 
         Person person = Family.persons.get(Main.user);
         binding.tvMainPerson.setText(getString(R.string.lbl_main_person, person != null ? person.getFullAA() : Main.aa));
@@ -87,30 +98,68 @@
         sw.setOnCheckedChangeListener((buttonView, isChecked) -> pref.edit().putBoolean(key, isChecked).apply());
     }
 
-    private void bindAge(EditText et, String key, int value, IntConsumer setter) {
-        et.setText(String.valueOf(value));
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private void bindAge(EditText et, String key, IntSupplier getter, IntConsumer setter, IntPredicate allowed) {
+        AgeField field = new AgeField(et, key, getter, setter, allowed);
+        ageFields.add(field);
+        et.setText(String.valueOf(getter.getAsInt()));
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) field.commit();
+        });
+        // Returning false keeps the keyboard's own handling of the action, such as hiding it.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) field.commit();
+            return false;
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A field can keep focus while the user taps elsewhere or leaves, so any age still being
+        // typed is taken or dropped here, before Main resumes and reads it.
+        for (AgeField field : ageFields) field.commit();
+    }
+
+    /**
+     * One age field. Its text is only taken when editing ends, so the digits passed on the way to
+     * a number, or left after deleting one, are never stored.
+     */
+    private final class AgeField {
+        private final EditText et;
+        private final String key;
+        private final IntSupplier getter;
+        private final IntConsumer setter;
+        private final IntPredicate allowed;
+
+        AgeField(EditText et, String key, IntSupplier getter, IntConsumer setter, IntPredicate allowed) {
+            this.et = et;
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+            this.allowed = allowed;
+        }
+
+        /**
+         * Takes the typed age if it is valid, then shows the age in force either way.
+         */
+        void commit() {
+            String text = et.getText().toString().trim();
+            // The value is skipped unless Utils.isInteger accepts it, it has at most three
+            // characters, it is not negative and the field's own rule allows it. For example,
+            // "1000" and "-5" are ignored and "45" is taken.
+            if (Utils.isInteger(text) && text.length() <= 3) {
+                int age = Integer.parseInt(text);
+                if (age >= 0 && allowed.test(age) && age != getter.getAsInt()) {
+                    // The static changes at once for this process. The preference is what Main
+                    // reads on its next onCreate.
+                    setter.accept(age);
+                    pref.edit().putInt(key, age).apply();
+                }
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // The value is skipped unless Utils.isInteger accepts it and it has at most three
-                // characters. For example, "1000" is ignored and "45" is taken.
-                if (!Utils.isInteger(text) || text.length() > 3) return;
-                int age = Integer.parseInt(text);
-                // The static changes at once for this process. The preference is what Main reads
-                // on its next onCreate.
-                setter.accept(age);
-                pref.edit().putInt(key, age).apply();
-            }
-        });
+            // A rejected or empty text must not stay on screen looking as if it were used.
+            String shown = String.valueOf(getter.getAsInt());
+            if (!shown.equals(et.getText().toString())) et.setText(shown);
+        }
     }
 
     /**
